The expected field layouts in the result-page tests spell out every `quarterN_h,quarterN_c` pair by hand. This happens for basketball, tennis, volleyball, snooker and the shared badminton/table-tennis layout. The long strings are hard to compare against the field counts, and a skipped or mistyped set is easy to miss. I want each layout to state its number of sets once, and to expect exactly the same names at the same positions as today.

Each sport test passes `check` a comma-separated string of field names. `check` splits it and expects name i to hold `"v" + (i + 3)`, so the order and count of names decide which field each name is checked against. Five of these strings contain a run of `quarter1_h,quarter1_c` up to `quarterN_h,quarterN_c`, with N equal to 4, 5, 6 or 7. Because the strings are long, they are wrapped across two concatenated literals. For tennis, volleyball, snooker and the shared badminton/table-tennis layout the wrap falls right inside the quarter run. Nothing in the text says how many sets a sport has, so checking that the volleyball layout really covers seven sets means counting by eye.

I will add a small static helper that takes the number of sets and returns the run of quarter names, each preceded by a comma. Each layout then reads as its fixed head, the helper call, and its fixed tail. Basketball becomes `"team_c,team_h" + quarters(4) + ",hr1_h,...,full_c"`, volleyball becomes `"team_c,team_h,score_h,score_c" + quarters(7) + ",full_h,full_c"`, and `SEVEN_SETS` becomes `"team_c,team_h" + quarters(7) + ",score_h,score_c,full_h,full_c"`. I considered generating whole layouts from a list of parts, or teaching `check` about sets. But the heads and tails differ in every sport: tennis has `numberWin` and `score`, basketball has halves and extra time. Only the repeated quarter run is true duplication, so that is all I factor out. The "-" placeholders in football and baseball are left alone, and so is the other-sports layout, which has no sets.

The leading-comma convention lets the helper sit between a head that ends without a comma and a tail that starts with one. With 4 the helper yields ",quarter1_h,quarter1_c,quarter2_h,quarter2_c,quarter3_h,quarter3_c,quarter4_h,quarter4_c". So basketball's string is character for character what the two literals give today, 18 names against a length of 22. With 7 the helper yields 14 names, so volleyball still has 2 + 2 + 14 + 2 = 20 names. `quarter7_c` is still name index 17, expected as v20, and `full_c` is still index 19, which maps to field 22. That is the last field, and it stays empty for 联赛B as before. A count of 0 would give an empty string, which none of the callers uses.

`SEVEN_SETS` is a static final field initialised by calling the helper. That is safe because the helper reads no static state, so its place in the class does not matter. I will put the helper right after that constant, since the constant is its closest user, and give it a short comment in the style of the neighbouring ones.

No assertion changes. `check`, its splitting and its position arithmetic stay untouched. The test still expects every name it expects today, at the same field, so every existing check is kept. The real confirmation is that all nine sport tests pass unchanged afterwards, because any slip in the helper would shift a name and break the v-number match.

@@ -46,8 +46,7 @@
     @Test
     public void basketballResults() {
         check(new BasketballResultProcessor(), "BASKETBALL", SPAN, 22, false,
-                "team_c,team_h,quarter1_h,quarter1_c,quarter2_h,quarter2_c,quarter3_h,quarter3_c,quarter4_h,quarter4_c,"
-                        + "hr1_h,hr1_c,hr2_h,hr2_c,extra_time_h,extra_time_c,full_h,full_c");
+                "team_c,team_h" + quarters(4) + ",hr1_h,hr1_c,hr2_h,hr2_c,extra_time_h,extra_time_c,full_h,full_c");
     }
 
     @Test
@@ -59,15 +58,13 @@
     @Test
     public void tennisResults() {
         check(new TennisballResultProcessor(), "TENNIS", SPAN, 20, false,
-                "team_c,team_h,quarter1_h,quarter1_c,quarter2_h,quarter2_c,quarter3_h,quarter3_c,quarter4_h,quarter4_c,"
-                        + "quarter5_h,quarter5_c,numberWin_h,numberWin_c,score_h,score_c,full_h,full_c");
+                "team_c,team_h" + quarters(5) + ",numberWin_h,numberWin_c,score_h,score_c,full_h,full_c");
     }
 
     @Test
     public void volleyballResults() {
         check(new VolleyballResultProcessor(), "VOLLEYBALL", SPAN, 22, false,
-                "team_c,team_h,score_h,score_c,quarter1_h,quarter1_c,quarter2_h,quarter2_c,quarter3_h,quarter3_c,"
-                        + "quarter4_h,quarter4_c,quarter5_h,quarter5_c,quarter6_h,quarter6_c,quarter7_h,quarter7_c,full_h,full_c");
+                "team_c,team_h,score_h,score_c" + quarters(7) + ",full_h,full_c");
     }
 
     @Test
@@ -83,8 +80,7 @@
     @Test
     public void snookerResults() {
         check(new SnookerResultProcessor(), "SNOOKER", SPAN, 18, false,
-                "team_c,team_h,quarter1_h,quarter1_c,quarter2_h,quarter2_c,quarter3_h,quarter3_c,quarter4_h,quarter4_c,"
-                        + "quarter5_h,quarter5_c,quarter6_h,quarter6_c,full_h,full_c");
+                "team_c,team_h" + quarters(6) + ",full_h,full_c");
     }
 
     @Test
@@ -95,8 +91,19 @@
     /**
      * Badminton and table tennis share this field layout.
      */
-    private static final String SEVEN_SETS = "team_c,team_h,quarter1_h,quarter1_c,quarter2_h,quarter2_c,quarter3_h,quarter3_c,"
-            + "quarter4_h,quarter4_c,quarter5_h,quarter5_c,quarter6_h,quarter6_c,quarter7_h,quarter7_c,score_h,score_c,full_h,full_c";
+    private static final String SEVEN_SETS = "team_c,team_h" + quarters(7) + ",score_h,score_c,full_h,full_c";
+
+    /**
+     * The names of the first count sets, home before away, each preceded by a comma. For 2 this
+     * gives ",quarter1_h,quarter1_c,quarter2_h,quarter2_c".
+     */
+    private static String quarters(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int q = 1; q <= count; q++) {
+            names.append(",quarter").append(q).append("_h,quarter").append(q).append("_c");
+        }
+        return names.toString();
+    }
 
     /**
      * 每个联赛一段: 联赛名, 其后一场比赛的 length 个字段, 第i个字段为 vi(见 lastEmpty);
